The audio test for the voice screen clears the shared player only when every check passes. One failed check leaves talk 8 current for whatever test runs next. It also never shows that the tap started playback, since a talk left over from earlier would satisfy the player check. The player should always be cleared, and the test should prove that the tap made the difference.

The test taps the second row, asserts that OKAudioPlayMgr holds talk 8, asserts that notification 1000 exists, and then calls clearance(). The comment there already gives the reason for clearing: the manager is reached statically, so what it holds does not go away with the activity or the test. But the call is an ordinary last statement, and a JUnit assertion that fails throws, so clearing is skipped exactly when something has gone wrong.

There is a second side to the same weakness. The player is only looked at after the tap. If talk 8 is already current when the test reaches the row, isCurrentPlayInfo(8) is true whether or not performClick() does anything. The check then describes a state, not the effect of the tap, which is what the test is about.

Take a tap that sets the player but posts no notification. Today assertTrue passes, assertNotNull throws, clearance() never runs, and talk 8 stays current for a later test in the same process. With the clearing in a finally block, the same assertNotNull still fails the test, but the player is cleared on the way out. Now take a dead tap with talk 8 left over from before. Today isCurrentPlayInfo(8) gives true and that check passes; with a check that it is false before the tap, the test stops there and points at the leftover. I look for notification 1000 beforehand as well, expecting null, so that both results are tied to the tap. That needs assertFalse and assertNull imported next to assertNotNull, and the notification shadow kept in a local because it is read twice.

An @After method is the obvious alternative, but it would run once the test body is over, while the present comment wants the player cleared before the server closes. It would also clear after tests that never tap an audio row. A finally block inside the body keeps the order as it is. I put the checks made before the tap inside the try too, so that a leftover talk fails this test once and is then cleared, not passed on. Calling clearance() at the start would hide such a leftover, so I prefer to let it show.

Two things rest on code elsewhere. clearance() can now run when nothing was ever started, for instance if the tap does nothing; it is probably harmless on an idle player, but that still has to be checked, because an exception thrown from finally would replace the real failure. And merely opening the screen probably neither selects a talk nor posts notification 1000; if it did, the new checks would say so, which is worth knowing. The expert name check, the tap and both checks after it keep their meaning, and the passing path still ends with the player cleared.

@@ -25,7 +25,9 @@
 import com.lorvavik.ui.resouces.ui.CommonTitleLayout
 import com.lorvavik.jx.observatory.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,14 +75,25 @@
             // big row.
             val row = list.getChildAt(1)
             assertEquals("王老师", row.findViewById<TextView>(R.id.nameText).text.toString())
-            row.findViewById<View>(R.id.audioClickLayout).performClick()
+            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-            // The player now holds talk 8, the one whose row was tapped.
-            assertTrue(OKAudioPlayMgr.isCurrentPlayInfo(8))
-            assertNotNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1000))
-            // OKAudioPlayMgr is reached statically, so it is cleared before the test ends and the
-            // server closes.
-            OKAudioPlayMgr.clearance()
+            try {
+                // Neither holds before the tap; otherwise the checks after it would say nothing
+                // about what the tap did.
+                assertFalse(OKAudioPlayMgr.isCurrentPlayInfo(8))
+                assertNull(notifications.getNotification(1000))
+
+                row.findViewById<View>(R.id.audioClickLayout).performClick()
+
+                // The player now holds talk 8, the one whose row was tapped.
+                assertTrue(OKAudioPlayMgr.isCurrentPlayInfo(8))
+                assertNotNull(notifications.getNotification(1000))
+            } finally {
+                // OKAudioPlayMgr is reached statically, so it is cleared before the test ends and
+                // the server closes, also when a check above fails. Otherwise the talk would stay
+                // current for the tests that follow.
+                OKAudioPlayMgr.clearance()
+            }
         }
     }
 
